The official design catalogue always comes back complete, including items whose `on_sale` flag is 0. A shop screen that should list only purchasable designs has to filter the list again after every call. Callers should be able to ask for on-sale designs only. The existing no-argument call must keep returning every item exactly as it does today.

Today `getDesignOffical()` reads the "items" array and builds an `InfoUserProduct` for each entry. That includes `setOnSale(jsonObj.getInt("on_sale"))`, and every product goes into `productList`, which becomes the "result" entry of the returned map. The service already knows whether each item is on sale, because it parses and stores the flag. It simply never uses the flag. So every caller that wants only buyable designs has to check it again, and the shop fragment calling `getDesignOffical()` probably has to do exactly that.

I want to make the choice where the data is parsed. I will add an overload that takes a boolean, `onSaleOnly`. The existing no-argument method becomes a one-line delegation with `false`. The caller in the shop fragment keeps compiling and keeps getting the full list, and the error handling and map keys stay identical. I considered a second output list, such as an off-sale bucket beside "result", in the style of the male/female split in `getClothItemProduct`. That would put a new key into every map and force a decision about where unknown values go. A filter switch keeps the map shape unchanged.

The exact rule matters. An item is dropped only when `onSaleOnly` is true and `on_sale` equals 0. Any non-zero value, 1 or otherwise, counts as on sale, so the filter never hides an item because of an unexpected flag value. The skip sits after all the field parsing and just before `productList.add(userproduct)`. That placement keeps today's strictness: an off-sale item that lacks `function_id`, or has a non-numeric `id`, still throws and aborts the call in both modes. Whether the filter is on therefore never changes whether the call fails. The error branch is untouched. When the server answers with "error", "result" stays empty whatever the flag.

As an example, take an "items" array with two otherwise valid entries, id "5" with `on_sale` 1 and id "6" with `on_sale` 0. Under the present code, `getDesignOffical()` returns a "result" of two products, 5 and 6. After the change, `getDesignOffical()` and `getDesignOffical(false)` still return both. `getDesignOffical(true)` returns only product 5, with "error" null. An item with `on_sale` 2 survives the filter. An empty array gives an empty "result" in every mode.

A test should feed a stubbed response through both overloads and pin three things. The no-argument form must match `false` exactly. `true` must drop only the zero-flag items and keep their original order. A malformed off-sale item must still throw with the filter enabled. Nothing else in the class needs to change. The comment describing the required item fields stays accurate, because `on_sale` is still read for every item.

@@ -99,6 +99,14 @@
     }
 
     public static Map<String, Object> getDesignOffical() throws Exception {
+        return getDesignOffical(false);
+    }
+
+    /**
+     * 获取官方定制商品列表
+     * @param onSaleOnly when true, items whose "on_sale" is 0 are left out of "result"
+     */
+    public static Map<String, Object> getDesignOffical(boolean onSaleOnly) throws Exception {
         Map<String, Object> userInfoMap = new HashMap<>();
         List<InfoUserProduct> productList = new ArrayList<>();
         String result = new NetServer().getDesignOffical();
@@ -130,6 +138,10 @@
                 // The record id fills id, fmaId and fmId alike. Because "id" is read both as a
                 // string and as an int, it must be numeric or getInt throws.
                 userproduct.setFmId(jsonObj.getInt("id"));
+                // Off-sale items are still parsed first, so a malformed one fails the call either way.
+                if (onSaleOnly && jsonObj.getInt("on_sale") == 0) {
+                    continue;
+                }
                 productList.add(userproduct);
             }
         }
